Every bookmark row always draws its divider line, including the row at the bottom of the list, so the last bookmark ends with a stray separator. The binding exposes the line view, but the only way to change it today is for each adapter to reach into that public view and set its visibility by hand. I want the row binding to offer a simple way to show or hide its divider, plus a way to decide from the row's position in the list. The usual case, hiding the line under the last bookmark, should then be a single call.

The binding describes one row of the bookmark list. It holds four view references: a View called line, and three TextViews for summary, time and title. It also holds a BookmarkInfo value that subclasses push into the views through the abstract setBookmarkInfo. The static factories either inflate item_bookmark or bind to a view that already exists. Nothing in the class treats line as anything more than a reference handed in by the constructor, so the divider looks the same on every row.

The gap is that the row has no say over its own separator. In a list, the separator under the final item is usually unwanted. Today an adapter can only remove it by writing binding.line.setVisibility(...) itself and working out the position arithmetic in each place. Judging by the cast in BookmarkAdapter, the adapter already works with this abstract type rather than the concrete subclass. That makes this class the right home for a row-level option. Every adapter that uses the row gets the same behaviour, and the same choice between GONE and INVISIBLE.

I considered adding a @Bindable boolean field with an abstract setter, mirroring setBookmarkInfo. That would force ItemBookmarkBinding2 and any other subclass to implement a new abstract method, so existing code would stop compiling. Routing the flag through the data binding variable machinery would also need a property id, and the class has no such id to hand. A plain concrete setter on the base class avoids both problems. It acts on the line view directly, the same way an adapter would, and subclasses need no change at all.

I also decided not to keep a separate boolean that mirrors the state. The line field is public and final, so outside code can still call setVisibility on it directly. A cached flag could drift from what the view actually shows. Reading line.getVisibility() back in the getter keeps one source of truth. It also means a binding attached through bind to a recycled view reports whatever that view currently shows.

For the hidden state I use View.GONE instead of View.INVISIBLE. A hidden divider under the last row should not leave a gap the height of the line at the end of the list. I put that in the method comment so nobody has to guess why the row shrinks. Showing the line sets View.VISIBLE, which should match how the layout draws it by default. The layout resource still has to be checked, but an ordinary divider almost certainly starts visible.

The position helper takes the adapter position and the item count. It shows the line only when the position is at least zero and strictly less than itemCount minus one. With position 0 and itemCount 3, the line is visible because 0 < 2. With position 2 and itemCount 3 the line is hidden, since 2 < 2 is false, so the last row loses its separator. With a single bookmark, position 0 and itemCount 1, the line is also hidden. Today all three rows show the line, because nothing ever touches its visibility.

The edge cases sit at the bounds. An adapter can hand over a position of -1 while an item is being removed. Without the lower bound, -1 < 2 would show the line for a row that is on its way out. With the check, the line is hidden, which is harmless for a row that is disappearing. An itemCount of 0 hides the line for any position, because no position is both non-negative and below -1. The helper never throws. It only chooses between the two states the plain setter already offers.

Recycling also matters. A RecyclerView reuses row views, so a line hidden for the last item stays hidden when that view is rebound to a middle position. The adapter therefore has to call the position helper on every bind, not only for the last row. I note this next to the helper, and in the comment on bind, because bind attaches to a view that keeps its current visibility. The adapter still needs updating to call the helper. It is probably a one-line change in its bind path, but that belongs to the adapter, not to this class.

None of this alters the existing surface. The factories, the bookmarkInfo field, the abstract setter and the getter keep their signatures and behaviour. Callers that never touch the new methods see the divider exactly as before. I extend the class header comment to mention the divider option, and I add a short comment on the line field pointing to the new methods as the supported way to change it.

A test should pin down the position rule at its boundaries: position itemCount minus one hides the line, itemCount minus two shows it, -1 hides it, and a count of 0 or 1 hides it. It should also check that setLineVisible(false) followed by setLineVisible(true) gives VISIBLE again, and that isLineVisible follows the view even when line.setVisibility is called directly.

@@ -1,7 +1,9 @@
 /*
  * Describes the item_bookmark row: four view references plus a bindable BookmarkInfo value, with
  * static factories that inflate or bind the layout. Writing the value is left to subclasses
- * through the abstract setBookmarkInfo, while getBookmarkInfo simply returns the field.
+ * through the abstract setBookmarkInfo, while getBookmarkInfo simply returns the field. The
+ * divider line under the row can be shown or hidden, either directly or from the row's position
+ * in the list, so the last bookmark does not end with a separator.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
      */
     @androidx.databinding.Bindable
     public BookmarkInfo bookmarkInfo;
+    /**
+     * The divider drawn under the row. Prefer setLineVisible or setLineVisibleForPosition over
+     * changing its visibility by hand, so every adapter hides it the same way.
+     */
     @NonNull
     public final View line;
     @NonNull
@@ -70,6 +76,7 @@
 
     public static ItemBookmarkBinding bind(@NonNull View view) {
         // Attaches to a view already inflated from item_bookmark instead of creating a new one.
+        // The divider line keeps whatever visibility that view already has.
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
@@ -88,4 +95,28 @@
         return this.bookmarkInfo;
     }
 
+    /**
+     * Shows or hides the divider under the row. A hidden line uses View.GONE, so it takes no space
+     * and the row shrinks by the height of the line.
+     */
+    public void setLineVisible(boolean visible) {
+        this.line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the view itself, so it also reflects changes made directly on line.
+     */
+    public boolean isLineVisible() {
+        return this.line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the divider for every row except the last one. A negative position, as reported for a
+     * row that is being removed, or an empty list hides the line. Rows are recycled, so call this
+     * on every bind, not only for the last item.
+     */
+    public void setLineVisibleForPosition(int position, int itemCount) {
+        setLineVisible(position >= 0 && position < itemCount - 1);
+    }
+
 }
